The full-screen message screen restarts its countdown whenever it is recreated, for example on rotation or another configuration change. The old timer is cancelled as the activity is destroyed, and the new instance starts the full timeout again from the intent. A caller waiting on the result therefore waits longer than asked, and with repeated rotations it may never get one. The screen should return its result at the moment first due, counted from when it first appeared. If that moment has already passed by the time it is recreated, it should return at once.

Today onCreate reads the timeout from the "samudragupta" extra. When it is positive, onCreate builds a CountDownTimer with the timeout as both its duration and its interval and starts it. onDestroy cancels that timer. On a configuration change Android destroys the activity and creates a new one with the same intent, so the same timeout arrives again. A fresh timer then starts counting the whole duration from zero. Nothing records how much of the wait has already passed, so the countdown is really "timeout since the last recreation", not "timeout since the screen appeared".

An example makes this concrete. With a timeout of 5000 and a rotation 3000 ms in, the current code cancels the first timer and starts a new 5000 ms timer. The result arrives about 8000 ms after the screen opened. If the user rotates every few seconds, onFinish never runs and the caller never gets RESULT_OK. After the fix, the same rotation restores a deadline 2000 ms ahead, and the result arrives about 5000 ms after opening, as intended.

I store the wait as an absolute deadline measured with SystemClock.elapsedRealtime, not as a remaining duration. onTick cannot give a useful remaining time here, because the interval equals the whole duration. Capturing it would also mean ticking often, which changes the timer's behaviour for no gain. A deadline also survives the gap between onSaveInstanceState and the next onCreate, whose length is unknown. elapsedRealtime is monotonic and keeps counting while the process is gone, so it fits a deadline that may be restored by a new process. Wall-clock time could jump if the user changes the clock.

The deadline becomes a field and is written to the outgoing state bundle in a new onSaveInstanceState override. It is written only while a timer exists, so a screen without a positive timeout saves nothing and keeps behaving as before. The bundle key is a private constant of the activity. It is internal instance state, not a stored preference, so no saved data or protocol depends on it.

In onCreate, inside the existing timeout>0 branch, I take the deadline from savedInstanceState when it holds the key. Otherwise I compute it as now plus timeout. The remaining time is the deadline minus now, capped at timeout. The cap guards against a restored deadline that would otherwise be further away than the caller ever asked for, for instance if the clock base changed between runs. It can only shorten the wait, never lengthen it.

If the remaining time is zero or less, the deadline passed while the activity was being recreated. The screen then delivers its result and finishes at once, instead of starting a timer with a non-positive duration. To avoid duplicating the result logic, the body of onFinish moves into a small package-level method that builds the Intent, puts resultKey with "" as its value, calls setResult with RESULT_OK and calls finish. onFinish calls that method, and so does the early path in onCreate. Calling finish from onCreate after setContentView is allowed; the activity simply closes. The example comment about "raising" holding "k" moves with the code, since it still describes what the caller receives.

The new timer uses the remaining time as both duration and interval. This keeps the existing property that onTick does nothing that matters and only onFinish has an effect, so the comment above the timer now speaks of the remaining duration rather than the whole one. The onDestroy comment says the timer is null when the timeout was not positive. That is no longer the whole truth: it is also null when the result was delivered immediately on recreation. I update the comment, and the null check itself stays as it is. The header comment at the top of the class gains a sentence saying the countdown keeps its deadline across recreation.

Several edge cases follow. With no extras, or a timeout of 0 or less, the branch is skipped exactly as before. No deadline is computed, none is saved, and the screen stays until closed. On a first launch savedInstanceState is null, so the deadline is now plus timeout and the remaining time equals the timeout, the same duration the timer gets today. The first-run behaviour is therefore unchanged. The preference copy from "welding" to "jagadev" and the reading of resultKey still run on every onCreate, as they do now. Since they are idempotent, I leave them alone.

One subtlety concerns finishing. Once the activity has delivered its result through onFinish, it is finishing and will not be recreated, so a stale deadline cannot resurface. If onSaveInstanceState runs while the timer is still pending, the saved deadline is exactly the one the next instance should honour. The timer is still cancelled in onDestroy, so the old instance never calls setResult or finish after it is gone.

Callers keep working unchanged. presumed builds an Intent for index.class, and a test checks that a countdown's intent component names index. Neither depends on the timer's internals, and the extras read, the result code and the result extra are all unchanged.

A test should pin down three cases. First, on a first launch with a timeout the result arrives after that timeout. Second, when the activity is recreated partway through, the result arrives at the original deadline rather than a full timeout after recreation. Third, when the saved deadline is already in the past, the recreated activity sets RESULT_OK with the resultKey extra and finishes without waiting. A fourth check should confirm that a missing or zero timeout saves no deadline and starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled screen with one centred white text taken from the launching
  * intent. If a positive timeout in milliseconds arrives, it later returns RESULT_OK with an extra
- * whose name is read from preferences, then closes. On creation it also copies one stored
+ * whose name is read from preferences, then closes. The countdown keeps its original deadline when
+ * the activity is recreated, so a rotation does not restart it. On creation it also copies one stored
  * preference value under another key.
  */
 package com.alreza.wallpaper.dolldulalwallpaper;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,9 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the result is due; only meaningful while a timer runs.
+    long deadline;
+    private static final String STATE_DEADLINE = "deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +68,60 @@
         layout.addView(textView, textViewLayoutParams);
         setContentView(layout);
         if(timeout>0) {
-            // The interval equals the whole duration and onTick is empty, so only onFinish has an
-            // effect.
+            // A recreated activity continues towards the deadline of the first one instead of
+            // starting the whole timeout again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + timeout;
+            }
+            // Never wait longer than the caller asked for.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), timeout);
+            if (remaining <= 0) {
+                // The deadline passed while the activity was being recreated.
+                deliverResult();
+                return;
+            }
+            // The interval equals the remaining duration and onTick is empty, so only onFinish has
+            // an effect.
             countDownTimer = new
-                    CountDownTimer(timeout,
-                            timeout) {
+                    CountDownTimer(remaining,
+                            remaining) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            // For example, if "raising" holds "k", the caller receives an extra
-                            // "k" with value "".
-                            Intent intent = new Intent();
-                            intent.putExtra(resultKey,"");
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            deliverResult();
                         }
                     };
             countDownTimer.start();
         }
     }
 
+    void deliverResult() {
+        // For example, if "raising" holds "k", the caller receives an extra
+        // "k" with value "".
+        Intent intent = new Intent();
+        intent.putExtra(resultKey,"");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null when timeout was not positive. Cancelling it stops onFinish from
+        // The timer is null when timeout was not positive or the result was already delivered on
+        // recreation. Cancelling it stops onFinish from
         // calling setResult and finish after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
